Tests can only touch the sandbox with one finger. A surface touch always goes out as a single pointer, and every event gets its own time as its down time, so a move or lift never carries the time its gesture began. That is not how the screen reports a gesture. Two-finger gestures cannot be tested at all: spreading or pinching over the sandbox, or dragging it with two fingers side by side. Tests need to send touches of several fingers through the activity's window the way the screen does, and one-finger touches should stay as they are.

Today `touch(action, x, y)` finds where the engine surface sits in the window and offsets the point by that origin. It builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it through the activity and then runs frames for 150 milliseconds so the logic thread can take it. `stroke` chains these calls into a press, a series of moves and a lift. That form of `obtain` can only describe one pointer. It also puts the same `now` in both the down-time and the event-time slots. So during a stroke every ACTION_MOVE and the final ACTION_UP claim their gesture began the moment they were sent. A real screen keeps the time of the ACTION_DOWN on every event of the gesture. Anything that looks at `getDownTime()` to measure how long a finger has been down gets nothing useful from these events.

The bigger gap is that no test can put a second finger on the surface. A sandbox game is the kind of view where two fingers usually mean something different from drawing, typically zooming or moving the view. The helper class is where every test gets its input from, so that is where the ability belongs. Without it, whatever handles ACTION_POINTER_DOWN, multi-pointer moves and ACTION_POINTER_UP on the surface cannot be reached from a test.

I want one general entry point that sends a single event for any number of fingers. `touches(action, index, float... xy)` takes the coordinates as consecutive pairs, one pair per finger, all relative to the surface like `touch`. The index says which finger goes down or lifts for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For the other actions it is ignored. `touch` then becomes a call to `touches(action, 0, x, y)`, so its signature and its 150 millisecond wait stay as they are. Existing tests that press, move and lift one finger keep working through it.

The event is built with the long form of `MotionEvent.obtain`, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Each finger gets a properties object whose id is its position among the points and whose tool type is `TOOL_TYPE_FINGER`. Its coordinates get the window origin added, exactly as `touch` does now, with pressure and size 1 as the short form gives. The source becomes `InputDevice.SOURCE_TOUCHSCREEN`, because the helper claims to send events "as the screen sends it", and that needs a new import of `android.view.InputDevice`. For the pointer actions the finger's index is shifted in with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, as the platform encodes it.

Fingers get their ids from their position among the points. That is simpler than asking every caller for an id array, and it is right as long as fingers lift in the reverse of the order they went down. Both new gestures do that: the second finger lifts before the first. I state the rule in the method's comment so a test writer who lifts the first finger of two knows the remaining one would be renumbered.

For the down time I keep a `downTime` field. An ACTION_DOWN sets it to the current uptime, and every later event of the gesture reuses it. ACTION_UP and ACTION_CANCEL clear it back to zero after they are dispatched. An event that arrives while the field is zero, such as a lone ACTION_UP sent without a press, takes its own time as its down time, which is what it gets today. So a test that only lifts a finger sees the same event times as before.

Here is one example. With the surface's origin at (0, 80), `touch(ACTION_MOVE, 100, 50)` during a stroke today gives an event at (100, 130) whose down time equals its event time. With the change it is still at (100, 130) and still has one pointer. Its down time is now the time of the stroke's ACTION_DOWN, about 150 milliseconds or more earlier.

I also want the input checked where a mistake would otherwise produce a strange event. An odd number of coordinates, or none, throws an IllegalArgumentException because there is no sensible pointer to build. A pointer action whose index falls outside the given points also throws. Otherwise it would encode an index the event does not hold, and the receiving code would fail in a confusing way far from the test.

On top of that entry point come two gestures that tests will want to write in one line. `pinch(x, y, fromSpan, toSpan, steps)` puts the first finger half the starting span left of the point. The second finger goes down half the span to the right. Both then move in `steps` equal steps until they are `toSpan` apart, the second lifts, then the first. Take `pinch(160, 200, 40, 120, 4)`: the fingers go down at 140 and 180 on row 200. The first step widens the span to 60, putting them at 130 and 190. The fourth step ends at 100 and 220, and the lifts happen there. A span that shrinks works the same way. A `steps` of zero sends no moves, so the fingers lift where they went down.

`twoFingerStroke(gap, float... xy)` mirrors `stroke`. The points are the path of the midpoint between two fingers held `gap` apart horizontally. The first finger presses at the first point, the second joins, both move through the remaining points, and they lift at the last one, second finger first. This lets a test drag the view with two fingers along the same kind of path it already draws with one.

I am deliberately not making `stroke` or `slide` go through the new method beyond what `touch` already does. `slide` talks to a SeekBar directly, not through the surface. It sends all three of its events with the same time, which for one quick drag is what the screen would give anyway. `stroke` keeps calling `touch`, so it picks up the corrected down time automatically.

Each event still waits 150 milliseconds of frames after dispatch, as `touch` does. A pinch therefore takes two downs, the moves and two lifts, each followed by that wait, so the logic thread sees every step before the next. That keeps the gestures as dependable as strokes are now, at the cost of 150 milliseconds for each of their events. Tests that need fewer steps can pass a smaller count.

The class comment describes what the host stands in for. It already mentions the GL thread and the rotation, so I add a sentence saying it sends touches of one finger or several as the screen does, so the summary stays complete.

A test for this should pin down that a two-finger gesture reaches the game at all. For example, after `pinch` over the sandbox it should check whatever the game exposes about its view, or at least that no particles were drawn where the fingers went. It should also check that a plain one-finger `stroke` still draws as it does today, now that the events carry the gesture's down time and the touchscreen source.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,12 +39,15 @@
  * Runs the app under Robolectric and plays the part of the GL thread, which Robolectric does not
  * run: a window that shows the surface gets onSurfaceCreated and onSurfaceChanged once it has
  * resumed and the surface has its size, then onDrawFrame every frame, while the main looper runs
- * what was posted to it. It also turns the device when the activity asks for an orientation.
+ * what was posted to it. It also turns the device when the activity asks for an orientation, and
+ * sends touches of one finger or several as the screen does.
  */
 public class Host {
     public final ActivityController<MainActivity> controller;
     private WindowFragment surfaceWindow;
     private EngineSurfaceView surface;
+    /** When the gesture now under way went down; 0 when no finger is on the surface. */
+    private long downTime;
 
     public Host() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -167,16 +171,51 @@
     }
 
     /**
-     * A touch at a point of the surface, sent through the activity's window as the screen sends
-     * it; each step waits for the logic thread to take it.
+     * A touch of one finger at a point of the surface, sent through the activity's window as the
+     * screen sends it; each step waits for the logic thread to take it.
      */
     public void touch(int action, float x, float y) {
+        touches(action, 0, x, y);
+    }
+
+    /**
+     * A touch of as many fingers as there are points of the surface given, as pairs of
+     * coordinates, sent through the activity's window as the screen sends it; each step waits for
+     * the logic thread to take it. The finger at position i of the points has the id i, so fingers
+     * lift in the reverse of the order they went down. For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP the index names the finger that goes down or lifts; for the other actions
+     * it is not used. Every event of a gesture carries the time of its ACTION_DOWN.
+     */
+    public void touches(int action, int index, float... xy) {
+        int count = xy.length / 2;
+        if (count == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("the points come as pairs of coordinates");
+        boolean pointerAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+        if (pointerAction && (index < 0 || index >= count))
+            throw new IllegalArgumentException("no finger " + index + " among " + count);
         int[] origin = new int[2];
         activity().getEngineSurfaceView().getLocationInWindow(origin);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x, origin[1] + y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = origin[0] + xy[2 * i];
+            coords[i].y = origin[1] + xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = pointerAction ? action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
+        MotionEvent event = MotionEvent.obtain(downTime, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
         run(150);
     }
 
@@ -186,6 +225,39 @@
         for (int i = 2; i < xy.length; i += 2)
             touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Two fingers go down on a row of the surface at the ends of a span centred on a point, move
+     * apart or together in the given number of steps until the span is as wide as asked, and lift,
+     * the second finger first.
+     */
+    public void pinch(float x, float y, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        touches(MotionEvent.ACTION_DOWN, 0, x - half, y);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, x - half, y, x + half, y);
+        for (int step = 1; step <= steps; step++) {
+            half = (fromSpan + (toSpan - fromSpan) * step / steps) / 2;
+            touches(MotionEvent.ACTION_MOVE, 0, x - half, y, x + half, y);
+        }
+        touches(MotionEvent.ACTION_POINTER_UP, 1, x - half, y, x + half, y);
+        touches(MotionEvent.ACTION_UP, 0, x - half, y);
+    }
+
+    /**
+     * Two fingers side by side, gap apart, press with their midpoint at one point, move together
+     * through the others and lift at the last, the second finger first.
+     */
+    public void twoFingerStroke(float gap, float... xy) {
+        float half = gap / 2;
+        touches(MotionEvent.ACTION_DOWN, 0, xy[0] - half, xy[1]);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, xy[0] - half, xy[1], xy[0] + half, xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+            touches(MotionEvent.ACTION_MOVE, 0, xy[i] - half, xy[i + 1], xy[i] + half, xy[i + 1]);
+        float x = xy[xy.length - 2];
+        float y = xy[xy.length - 1];
+        touches(MotionEvent.ACTION_POINTER_UP, 1, x - half, y, x + half, y);
+        touches(MotionEvent.ACTION_UP, 0, x - half, y);
     }
 
     /** From the title window: New Sandbox, then Create; returns once the game runs. */
